A request manager for an ad position reports every event straight through `SignalReporter` and keeps nothing about the cycle it has been through. After a few loads, nobody can ask it how many slot reports went out, how many loads were accepted, or how many results came back with an error. The error code in the params only ever holds the latest failure. Callers need per-cycle counts of these events, plus the share of results that failed. The counts must start again whenever the manager is reset for a new cycle, so a position's health can be judged without extra bookkeeping.

Today the manager has three entry points that carry the outcome of a load. `loadAd` fills in the params and ends by calling `SignalReporter.reportSlotResult(params)`. `startLoad` marks the params as loading with status code 200 and an empty error message, then hands off to `tryFillFromCache`. `onAdResult` clears the loading flag, copies the error type and name into the params when an event is given, and also calls `tryFillFromCache`. Each of them overwrites fields in the single `AdRequestParams` instance. Once the next event arrives, the earlier one is gone from this object. Apart from `firstRequestTime` and the two `AtomicBoolean` flags, the manager holds no state that spans events.

So the gap is a per-cycle tally. The controller drives the cycle. It calls `reset()`, `loadAd(this)` and `onAdResult(this, getAvailableLoader(), res)` on the manager. It can read the current params through `getAdState()`, but that only shows the most recent values. To know whether a position failed once or every time, someone would have to count in the controller. That duplicates knowledge this class already has at the exact points where the events are accepted or ignored.

I plan to keep four counters on the manager. One counts slot reports sent from `loadAd`. One counts `startLoad` calls that pass its guard. One counts `onAdResult` calls that pass its guard. One counts those `onAdResult` calls that carry an error event. Each is exposed through a plain getter. There is also a derived error rate: errors divided by accepted results. The class already uses `AtomicBoolean` for its flags because events may arrive from more than one thread, so the counters are `AtomicInteger`s from the same package. That needs one new import next to the existing one.

Where to increment matters more than anything else here. I want the counters to mirror what was actually reported, not every call. In `loadAd` the increment sits right before `reportSlotResult`, so it stays zero when the state id is null or the request id is empty. In `startLoad` it sits next to `setStatusCode(200)`, inside the branch that runs only when a state id exists and ads are enabled. In `onAdResult` the result counter goes beside `setLoading(false)`, and the error counter goes inside the existing `if (adErrorEvent != null)` block, after the error message is copied. The early return for event type 701 comes before all of that, so such events change nothing. That matches how they are already kept out of the params.

I also considered storing these numbers in `AdRequestParams` so they travel with the reports. I am not doing that. `SignalReporter` probably serializes those params, and adding fields there could change what a server receives. Keeping the counters local to the manager leaves every report byte-for-byte as it is today. Another option was counting inside `tryFillFromCache`, since both `startLoad` and `onAdResult` pass through it. But there I could no longer tell a start from a result, or an error from a clean result.

The counts should describe one request cycle, the same way `firstRequestTime` does. `reset()` already clears `firstRequestTime` and a row of params fields. Setting the four counters to zero belongs right next to that line. The controller probably calls `reset()` when a new cycle begins, so the numbers start fresh each time. `reset()` does not touch the `initialized` and `loading` flags today, and I leave that as it is.

The rate needs care at the edges. With no accepted results it returns 0.0 rather than dividing by zero. Within one thread the error counter never exceeds the result counter, because the result counter is bumped first in the same call. The two `get()` calls in the rate are not atomic together, though. A concurrent `onAdResult` between them could make the error count read one higher than the result count just read. So I clamp the ratio with `Math.min(1.0, ...)`. The getters follow the file's pattern of timing the body and printing only past the fixed threshold, so they look like every other accessor here.

As an example, take a fresh cycle where `startLoad` is accepted once and `onAdResult` is accepted twice. The first `onAdResult` carries an error event with a type other than 701, and the second passes null. Today the params end with loading false and hold the first call's error code and name, because the null event leaves them untouched. Nothing records that two results arrived or that one of them failed. With the counters, the start count reads 1, the result count 2, the error count 1, and the rate 0.5. If instead one event of type 701 arrives, the method returns before any counting, and all counters stay at 0 with a rate of 0.0.

Another example: `loadAd` runs while `params.getStateId()` is null. Past `prepareAdState`, it only logs and never reaches the report, so the slot report count stays 0. Once a state id exists and the controller's current request has a non-empty id, each `loadAd` call reaches the report and raises the count by one. After `reset()` every getter returns 0 again.

A test should check each of these. Accepted events raise exactly their own counter. Guarded-out events, meaning a null state id, ads disabled, or type 701, raise none. An error event raises both the result and error counters, and a null event raises only the result counter. The rate is 0.0 with no results and never above 1.0. `reset()` returns all four to zero while the existing params resets happen as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdRequestManager {
     public static final boolean DEBUG = false;
@@ -20,6 +21,11 @@
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
     private Long firstRequestTime;
+    // Per-cycle event tallies, cleared by reset().
+    private final AtomicInteger slotReportCount = new AtomicInteger();
+    private final AtomicInteger loadStartCount = new AtomicInteger();
+    private final AtomicInteger loadResultCount = new AtomicInteger();
+    private final AtomicInteger loadErrorCount = new AtomicInteger();
 
     public AdRequestManager(String adPosition) {
         this.adPosition = adPosition;
@@ -274,6 +280,7 @@
             adStateConfig.setLoading(true);
             adStateConfig.setErrorType(0);
             adStateConfig.setStatusCode(200);
+            loadStartCount.incrementAndGet();
             adStateConfig.setErrorMessage("");
             log(TextCodec.decode(""));
             tryFillFromCache(adLoadController);
@@ -367,6 +374,7 @@
             }
 
             log(TextCodec.decode(""));
+            slotReportCount.incrementAndGet();
             SignalReporter.reportSlotResult(params);
         }
 
@@ -552,9 +560,11 @@
             }
 
             adStateConfig.setLoading(false);
+            loadResultCount.incrementAndGet();
             if (adErrorEvent != null) {
                 adStateConfig.setErrorCode(String.valueOf(adErrorEvent.getType()));
                 adStateConfig.setErrorMessage(adErrorEvent.getName());
+                loadErrorCount.incrementAndGet();
             }
             log(TextCodec.decode(""));
             tryFillFromCache(adLoadController);
@@ -676,10 +686,65 @@
         return fillIndex;
     }
 
+    public int getSlotReportCount() {
+        long startTimeMs = System.currentTimeMillis();
+        int count = slotReportCount.get();
+        long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedTimeMs > 1752558881998L) {
+            System.out.println(elapsedTimeMs + "");
+        }
+        return count;
+    }
+
+    public int getLoadStartCount() {
+        long startTimeMs = System.currentTimeMillis();
+        int count = loadStartCount.get();
+        long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedTimeMs > 1752558881998L) {
+            System.out.println(elapsedTimeMs + "");
+        }
+        return count;
+    }
+
+    public int getLoadResultCount() {
+        long startTimeMs = System.currentTimeMillis();
+        int count = loadResultCount.get();
+        long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedTimeMs > 1752558881998L) {
+            System.out.println(elapsedTimeMs + "");
+        }
+        return count;
+    }
+
+    public int getLoadErrorCount() {
+        long startTimeMs = System.currentTimeMillis();
+        int count = loadErrorCount.get();
+        long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedTimeMs > 1752558881998L) {
+            System.out.println(elapsedTimeMs + "");
+        }
+        return count;
+    }
+
+    public double getLoadErrorRate() {
+        long startTimeMs = System.currentTimeMillis();
+        int results = loadResultCount.get();
+        double rate = results > 0 ? Math.min(1.0, (double) loadErrorCount.get() / results) : 0.0;
+        long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedTimeMs > 1752558881998L) {
+            System.out.println(elapsedTimeMs + "");
+        }
+        return rate;
+    }
+
     public void reset() {
         long startTimeMs = System.currentTimeMillis();
         params.setTimeout(0L);
         firstRequestTime = null;
+        slotReportCount.set(0);
+        loadStartCount.set(0);
+        loadResultCount.set(0);
+        loadErrorCount.set(0);
         params.setAutoMode(2);
         params.setChainNode(null);
         params.setStartTime(null);
